Key input on the game canvas gets lost or arrives in the wrong order. Only the latest press and the latest release are kept between frames, so two quick taps inside one frame count as one. A release followed by a fresh press of the same key is delivered press-first, which leaves the scene thinking the key is up. The press that resumes a paused game is hidden from the scene, but its release still reaches it. Screen taps on the soft-key corners never send a release. The scene should get every press and release, in the order they happened.

Today the canvas keeps two plain int slots, pendingKeyDown and pendingKeyUp. keyPressed and keyReleased overwrite them, and 0 means nothing is waiting. Once per frame, run() checks the down slot, clears it and calls handleKeyDown. It then checks the up slot, clears it and calls handleKeyUp. The field comment already admits the cost: a second press before the loop drains the slot replaces the first. With frameDelay at 80 ms, two quick presses fit inside one frame easily, and those are common in the puzzle and memory screens.

Overwriting is only part of the problem. The loop always handles the down slot before the up slot, whatever order the events came in. Take a player who taps 5 twice quickly. The calls are keyPressed(53), keyReleased(53), keyPressed(53), keyReleased(53), all before the next frame. Both slots end up holding 53, so the scene gets one handleKey(53) and one handleRelease(53), and the second tap is gone. Now take a player who lets go of 5 and presses it again at once. That is keyReleased(53) then keyPressed(53). The loop delivers handleKey(53) first and handleRelease(53) second. The scene ends the frame believing 5 is up while the finger is still on it.

Two smaller leaks are in the same code path. When the game is paused, handleKeyDown uses the press to resume and returns without telling the scene. The comment says the scene never receives that key. Its release, though, goes straight through handleKeyUp to currentScene.handleRelease, so the scene sees a release for a press it never got. The second leak is pointerPressed. It turns taps in the bottom corners into -6 or -7 by writing pendingKeyDown. Nothing ever writes a matching release, so any scene that tracks held keys sees the soft key stuck down after a tap.

All of these come from one cause. Input is reduced to two slots that hold only the latest value, when it should be a sequence of events. The fix is to keep the events in arrival order and deliver every one of them.

I will use a small fixed ring buffer guarded by a lock object. It has an int array for the raw codes and a boolean array that marks press or release. A single signed int cannot carry the direction, because the soft and arrow codes are already negative. keyPressed and keyReleased both go through one queueKey method, which appends under the lock. The game thread pops events under the same lock. This target may run CLDC, which has no concurrent collections, so arrays plus synchronized are the natural fit and add no dependency. I am not using Vector and boxed Integers, because that would allocate on every key event. The lock also fixes a quieter issue: the two int fields were written by the UI thread and read by the game thread with no synchronisation at all.

Capacity is sixteen, which is far more than anyone can type in 80 ms. When the buffer is full, queueKey drops the oldest event, not the new one. Dropping the newest could throw away a release and leave a key stuck. Dropping the oldest keeps the most recent state correct, and that is what matters when input floods. A code of 0 is still ignored, as before, since the old slots used 0 to mean "none" and such an event was never delivered.

In run(), the two slot checks become one call to a drain method. It reads the queue length once at the start and delivers at most that many events. Input that arrives while the scene is handling keys waits for the next frame. That keeps the promise the old inline comment made and stops a burst of input from holding up tickScene. I also stop early if the queue empties. That can happen because overflow on the UI thread may drop entries after I read the count. Each event is popped under the lock, but the handler runs outside it. handleKey may do real work, and keyPressed on the UI thread must not block behind it.

For the resume case, handleKeyDown records the raw code that woke the game in resumeKeyCode. handleKeyUp swallows one release with that code and clears the field. I compare raw codes rather than mapped ones, because mapKey folds 35 into -7 and 42 into -6. Pressing # to resume and then releasing the real right soft key should not be confused with it. Releases of other keys still reach the scene while paused. Blocking them could leave a key stuck that was held when the canvas was hidden, and that would be worse. resumeKeyCode is only touched on the game thread, so it needs no lock.

For the pointer, pointerPressed remembers which soft key the tap chose in pointerKeyCode and queues a press for it. A new pointerReleased override queues the release for that same key, wherever the finger lifts, and then clears the field. Taps outside the corners leave the field alone and queue nothing, as before. pointerPressed and pointerReleased both run on the UI thread, so the field needs no lock either.

The public pendingKeyDown and pendingKeyUp fields go away, because their meaning can no longer be kept. Within the program, callers only go through keyPressed and keyReleased. The test harness presses and releases that way and then sleeps a few frames, so it should still behave the same, or better. Probably no other code writes those fields directly, but that still has to be checked. The comment at the top of the file says the loop handles at most one stored key-down and one key-up. I am updating it to say every queued event is delivered in order. I am also extending the comment on handleKeyDown so it says the resume key's release is withheld too.

Worked through the new code, the double tap queues four events: down 53, up 53, down 53, up 53. The next frame delivers all four in order, so the scene sees two complete taps. The release-then-press case queues up 53 then down 53, and the scene ends the frame with 5 held. With the game paused, pressing 5 resumes play and sets resumeKeyCode to 53. Its release is then swallowed, and the next press of 5 reaches the scene normally. A tap at the bottom-left corner yields handleKey(-6) followed by handleRelease(-6).

Some behaviour stays the same. A single press and release inside one frame is still handled press-first, and both land before tickScene in the same frame, as today. Nothing is drained while the canvas is hidden or mid-paint, because the drain sits inside the same canvasVisible and painting guard. Events queued while hidden wait there, and the first press after showNotify still resumes the game.

A test should pin down four things. First, two press/release pairs sent within one frame produce two presses at the scene. Second, a release followed by a press of the same key leaves the key held after the frame. Third, after pausing through hideNotify, the resuming press and its release both stay away from the scene. Fourth, a corner tap produces a press followed by a release. A stress case with more than sixteen events should show that the last release still arrives.

@@ -1,7 +1,7 @@
 /*
  * Full-screen canvas that drives the game. The constructor sets up a reusable LoadingScene and the
- * first scene, then starts a thread on run(). On each frame the loop handles at most one stored
- * key-down and one key-up, updates currentScene and repaints synchronously. switchScene makes
+ * first scene, then starts a thread on run(). On each frame the loop delivers every queued key
+ * press and release in arrival order, updates currentScene and repaints synchronously. switchScene makes
  * menuScene current while the target is built into nextScene. hideNotify pauses the game and stops
  * music; the next key press resumes it and restarts music.
  */
@@ -25,11 +25,24 @@
     */
    public boolean painting = false;
    /**
-    * Holds only the latest code and 0 means none, so a second press before the loop drains it
-    * replaces the first.
-    */
-   public int pendingKeyDown;
-   public int pendingKeyUp;
+    * Key events waiting for the game thread, kept in arrival order in a ring buffer; keyQueueDown
+    * tells a press from a release, since raw codes may already be negative.
+    */
+   private static final int KEY_QUEUE_SIZE = 16;
+   private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+   private final boolean[] keyQueueDown = new boolean[KEY_QUEUE_SIZE];
+   private int keyQueueHead = 0;
+   private int keyQueueCount = 0;
+   private final Object keyQueueLock = new Object();
+   /**
+    * Raw code of the press that resumed the game, whose release is kept from the scene; 0 means
+    * none.
+    */
+   private int resumeKeyCode = 0;
+   /**
+    * Soft key chosen by the last pointer press, sent again as its release; 0 means none.
+    */
+   private int pointerKeyCode = 0;
    public Scene menuScene = null;
    private Thread gameThread = null;
    private GameMIDlet midlet = null;
@@ -64,20 +77,72 @@
    }
 
    public final void keyPressed(int keyCode) {
-      this.pendingKeyDown = keyCode;
+      this.queueKey(keyCode, true);
    }
 
    public final void keyReleased(int keyCode) {
-      this.pendingKeyUp = keyCode;
-   }
-
-   /**
-    * While paused, a press only resumes and restarts music; the scene never receives that key.
+      this.queueKey(keyCode, false);
+   }
+
+   /**
+    * Appends one event; a code of 0 is ignored. When the buffer is full the oldest event is
+    * dropped, so the latest input, and above all the latest release, still arrives.
+    */
+   private void queueKey(int keyCode, boolean down) {
+      if(keyCode == 0) {
+         return;
+      }
+      synchronized(this.keyQueueLock) {
+         if(this.keyQueueCount == KEY_QUEUE_SIZE) {
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyQueueCount;
+         }
+         int tail = (this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE;
+         this.keyQueueCodes[tail] = keyCode;
+         this.keyQueueDown[tail] = down;
+         ++this.keyQueueCount;
+      }
+   }
+
+   /**
+    * Delivers, in order, only the events queued when it starts, so input arriving during handling
+    * waits for the next frame. Handlers run outside the lock so key callbacks never block on them.
+    */
+   private void drainKeys() {
+      int count;
+      synchronized(this.keyQueueLock) {
+         count = this.keyQueueCount;
+      }
+      for(int i = 0; i < count; ++i) {
+         int keyCode;
+         boolean down;
+         synchronized(this.keyQueueLock) {
+            // Overflow may have dropped entries since count was read.
+            if(this.keyQueueCount == 0) {
+               return;
+            }
+            keyCode = this.keyQueueCodes[this.keyQueueHead];
+            down = this.keyQueueDown[this.keyQueueHead];
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyQueueCount;
+         }
+         if(down) {
+            this.handleKeyDown(keyCode);
+         } else {
+            this.handleKeyUp(keyCode);
+         }
+      }
+   }
+
+   /**
+    * While paused, a press only resumes and restarts music; the scene never receives that key,
+    * nor its matching release.
     */
    private void handleKeyDown(int keyCode) {
       if(!gameRunning) {
          gameRunning = true;
          canvasVisible = true;
+         this.resumeKeyCode = keyCode;
          GameUtil.restartMusic();
          return;
       }
@@ -85,6 +150,11 @@
    }
 
    private void handleKeyUp(int keyCode) {
+      // Raw codes are compared, so a folded alias of the resume key is not swallowed.
+      if(this.resumeKeyCode != 0 && keyCode == this.resumeKeyCode) {
+         this.resumeKeyCode = 0;
+         return;
+      }
       currentScene.handleRelease(mapKey(keyCode));
    }
 
@@ -200,19 +270,7 @@
          // Skips all work while hidden or mid-paint but still sleeps below, so the loop never
          // spins.
          if(canvasVisible && !this.painting) {
-            if(this.pendingKeyDown != 0) {
-               int keyDown = this.pendingKeyDown;
-               // Cleared before handling, so a press arriving during handling waits for the next
-               // frame.
-               this.pendingKeyDown = 0;
-               this.handleKeyDown(keyDown);
-            }
-
-            if(this.pendingKeyUp != 0) {
-               int keyUp = this.pendingKeyUp;
-               this.pendingKeyUp = 0;
-               this.handleKeyUp(keyUp);
-            }
+            this.drainKeys();
 
             tickScene();
             this.repaint();
@@ -260,14 +318,25 @@
    public final void pointerPressed(int x, int y) {
       // taps in the bottom corners act as the soft keys
       if(x < 50 && y > ScreenLayout.screenHeight - 60) {
-         this.pendingKeyDown = -6;
+         this.pointerKeyCode = -6;
       } else {
          if(x <= ScreenLayout.screenWidth - 50 || y <= ScreenLayout.screenHeight - 60) {
             return;
          }
 
-         this.pendingKeyDown = -7;
-      }
-
+         this.pointerKeyCode = -7;
+      }
+
+      this.queueKey(this.pointerKeyCode, true);
+   }
+
+   public final void pointerReleased(int x, int y) {
+      // the release goes to the soft key the press chose, wherever the finger lifts
+      if(this.pointerKeyCode == 0) {
+         return;
+      }
+
+      this.queueKey(this.pointerKeyCode, false);
+      this.pointerKeyCode = 0;
    }
 }
